The add-inverse-attribute intention can break when it is invoked in a state that differs from the one its availability check saw. If the caret no longer sits on a field or method, or the relationship targets have changed, the flow hits asserts or takes the first element of an empty set. Targets for which no manipulator exists are still offered in the chooser, and a null action is handed on to be run. The intention should instead end quietly when there is nothing it can do, and it should only offer targets it can actually change.

Right now `generateInverseAttribute` assumes that everything `isAvailable` found still holds. It looks up the member again from the caret offset and relies on `assert member instanceof PsiField || member instanceof PsiMethod`. It rebuilds the pair set and relies on `assert !pairs.isEmpty()`. Asserts are usually disabled in production, so neither line protects anything there. A null member goes straight into `queryTargetObjects(member)`, and the model browser probably fails on it. An empty set reaches `pairs.iterator().next()` and throws `NoSuchElementException`. Either can happen when the documents committed in `invoke` change the model, or when the caret has moved since the check.

There is a second gap on the target side. `createAction` returns null when the registry has no `PersistentObjectManipulator` for the target entity, and its own javadoc says so. Both callers pass that result straight to `NewGroupPersistence.runAction` without looking at it, which will most likely fail. Even before that point, the chooser lists such targets as valid choices. The user can pick one, type a name in the dialog, and then nothing sensible happens.

My plan has four parts, all in the same method. First, the asserted member check becomes a real guard: a member that is null, is neither a field nor a method, or is no longer valid ends the flow with a plain return. This is the same condition shape `isAvailable` already uses, including the `isValid` test after the instanceof checks. A null member fails both instanceof tests, so `isValid` is never called on null. The comment above that line mentions the assert, so I rewrite it to describe the guard.

Second, right after the pair set is built, I drop every pair whose target has no object manipulator. I look this up through the same `getManipulator(..., PersistentObjectManipulator.class)` call that `createAction` makes. The set is a fastutil open hash set, and its iterator probably supports removal, so `removeIf` should work on it. If nothing is left, the method returns. This replaces the empty-set assert and also covers the case where the model changed after the availability check.

I filter before the names are collected and before the size decides between the popup and the direct path, and that order is deliberate. Because of it, the default name and the dialog's validator only consider targets that can really be changed. If only one usable target remains, the user goes straight to the name dialog instead of a one-item chooser. I could have left the list alone and only checked for null after the choice, but then the user would still be offered entries that cannot work, and would learn that only after typing a name.

The third and fourth parts are null checks on the result of `createAction` in the popup callback and in the single-target branch. After the filter they should rarely fire. The registry is asked again inside `createAction`, though, and a popup can stay open long enough for the model to change. So each path returns before `runAction` instead of passing null on. I leave `createAction` as it is, and its javadoc stays accurate.

Here is an example with two targets, A and B, where B has no manipulator. Today the popup shows both. Choosing B leads to the name dialog, then `createAction` returns null and `runAction` receives null. After the change the set holds only A, `pairs.size() > 1` is false, and the user goes directly to the name dialog for A. In a second example the caret ends up in the class body outside any member. Today, with asserts off, a null member reaches `queryTargetObjects`. After the change the method returns before any query runs.

One edge case remains: `isAvailable` may still show the intention when every target lacks a manipulator. Invoking it then does nothing. I accept that and keep the availability query unchanged, since `getExplanation` stops after the first pair and should stay cheap. Tests should cover three things. Invoking with a caret that is not on a member changes nothing and throws nothing. A target without a manipulator never appears in the chooser and never leads to a run with a null action. Names from the filtered-out targets no longer count against the default name.

@@ -195,11 +195,12 @@
 
   private static void generateInverseAttribute(final Project project, Editor editor, final PsiFile file) throws IncorrectOperationException {
     // The member is found again from the caret, the same position that isAvailable checked. The
-    // assert expects a field or method there.
+    // caret or the code may have changed since then, so a missing, invalid or unsuitable member
+    // ends the flow quietly. A null member fails both instanceof tests before isValid is reached.
     final int offset = editor.getCaretModel().getOffset();
     final PsiElement element = file.findElementAt(offset);
     final PsiMember member = PsiTreeUtil.getParentOfType(element, PsiMember.class);
-    assert member instanceof PsiField || member instanceof PsiMethod;
+    if (!(member instanceof PsiField) && !(member instanceof PsiMethod) || !member.isValid()) return;
     // Two pairs count as equal when their source relationship types match and their targets are
     // equal. So two attributes of the same kind pointing at one entity produce one list entry, and
     // only one of their source attributes is kept.
@@ -220,8 +221,12 @@
         }
       });
 
-    // Relies on the availability check having found at least one pair.
-    assert !pairs.isEmpty();
+    // Targets without an object manipulator cannot receive the new attribute, so they are neither
+    // offered in the chooser nor used for collecting names.
+    final ManipulatorsRegistry manipulatorsRegistry = PersistenceHelper.getHelper().getManipulatorsRegistry();
+    pairs.removeIf(pair -> manipulatorsRegistry.getManipulator(pair.getSecond(), PersistentObjectManipulator.class) == null);
+    // The model may have changed since the availability check, leaving nothing that can be added.
+    if (pairs.isEmpty()) return;
     // Names come from every candidate target, not only the one that gets changed, so the default
     // name and the dialog's check avoid clashes in all of them. Attributes without a name are
     // skipped.
@@ -284,6 +289,9 @@
                                        final String targetName = getTargetName(project, element, existingNames, defaultName);
                                        if (targetName == null) return;
                                        final PersistenceAction action = createAction(pair, targetName);
+                                       // The target may have lost its manipulator while the popup
+                                       // was open; nothing is run then.
+                                       if (action == null) return;
                                        // The data context comes from the editor component so the
                                        // action runs in the editor's context.
                                        NewGroupPersistence.runAction(project, DataManager.getInstance().getDataContext(editor.getContentComponent()), action);
@@ -296,6 +304,8 @@
       final String targetName = getTargetName(project, element, existingNames, defaultName);
       if (targetName == null) return;
       final PersistenceAction action = createAction(pairs.iterator().next(), targetName);
+      // No action can be built without a manipulator for the target; nothing is run then.
+      if (action == null) return;
       NewGroupPersistence.runAction(project, DataManager.getInstance().getDataContext(editor.getContentComponent()), action);
     }
   }
